The number gallery only speaks one number per tap, so a child who wants to hear the numbers in order has to tap each one, and quick taps make the sounds talk over each other. Let a long press on a number count aloud from it through to 100, one sound after another, with the gallery moving along to the number being spoken. A tap during the count should end it and speak the tapped number. Only one number should be heard at a time, and the screen should fall silent when the user leaves it.

Today the gallery reacts to one gesture. The click listener creates a MediaPlayer for volumes[position], starts it, and lets it stop and release itself when the sound ends. A long press has no listener at all, so the only way to hear the sequence is to tap every number in turn.

The deeper limit is that nothing keeps the player. It lives in a local variable inside the listener, so once it has started, no other code can reach it. If someone taps 3 and then 5 before the first sound is over, two players run together and both words are heard. That is a nuisance for taps, but it would ruin a count: a tap in the middle could add its own sound without being able to end the sequence. So the screen has to know its current player before it can count.

I therefore hold the player in one nullable field and route both gestures through one function that silences whatever is playing, creates the new player, stores it and starts it. When the sound completes, the player is released first, and then an optional follow-up runs. A tap passes no follow-up. A count passes one that moves to the next position. That makes the completion callback the clock of the sequence, which fits because each sound probably has its own length. A timer with a fixed delay would either clip long words or leave gaps after short ones.

The other route would be a playlist, with every player prepared up front and chained. That holds many players at once for a sequence the child may interrupt after two numbers, and a tap would then have to tear all of them down. Starting each sound when the previous one ends keeps a single player alive and makes interruption trivial: releasing it means its completion never arrives, so the follow-up never runs and the count is simply over. The function calls itself only from a later callback, so the stack does not grow with the length of the count.

Take a long press on 19, which is position 19. Today nothing is played. With the new code the gallery selects 19 and plays volumes[19], then position 20 for 20, then position 21, which is 30 because the tens follow directly, and so on up to position 28, which is 100. There the check against the last index of digits fails and the screen goes quiet. A long press on 100 itself speaks one word and stops. The earlier case of tapping 3 and then 5 now cuts the first word short and plays only the second.

I take the end of the count from digits, because that array is aligned with the images and words the gallery shows, so the count covers exactly what can be seen. The sound list must be at least as long as the gallery already, since a tap indexes it directly, so counting asks nothing new of it. I pass the lookup as a small lambda instead of the list itself, so the counting function needs only an Int for each position and does not depend on how the presenter stores its sounds.

Leaving the screen matters more than before. One stray word after the user goes away is minor, but a count could go on through most of the numbers. I stop the player in onStop, which covers both switching to another app and the view being torn down, since the fragment stops before its view is destroyed. A single tapped word is also cut off there, which is what the request asks for. If the language screens sit in a pager that keeps its neighbours started, swiping away may not trigger onStop; that still has to be checked.

Two behaviours are worth accepting knowingly. If the user drags the gallery during a count, the next number pulls the selection back, because following the voice is the point; a tap is the way out. If the display times out midway, onStop ends the count, and it does not resume on return. The English, German, Russian and Turkish fragments all extend this class and only hand in a language and words, so they gain the gesture without any change.

A test should pin down that a long press on 19 visits positions 19 to 28 in order with the selection following, that one on 100 plays once, that a tap mid-count leaves only the tapped sound and no further advance, and that stopping the fragment releases the player. The comments about the listener and the index layout need to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one language's numbers in a Gallery and plays the sound of the tapped item. NumberAdapter
+ * Shows one language's numbers in a Gallery and plays the sound of the tapped item. A long press
+ * counts aloud from the pressed item to the end, and the gallery follows along. NumberAdapter
  * gets three index-aligned arrays of 29 entries each: the shared images and digits below, and the
  * subclass's words. The sound list comes from NumberDetailsPresenter for the language code. A
  * tap's position indexes that list directly, so the list must be at least as long as the gallery.
@@ -26,6 +27,9 @@
 abstract class NumberGalleryFragment(private val language: String, private val words: Array<String>) :
     BaseMvpFragment<BaseView, Presenter<BaseView>>() {
 
+    /** The player of the current sound, or null in silence. Only one sound plays at a time. */
+    private var player: MediaPlayer? = null
+
     /**
      * The base class demands a presenter and a view, but this screen uses neither, so a bare
      * Presenter and an empty anonymous BaseView are enough.
@@ -38,29 +42,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once for each view creation and captured by the click listener below.
+        // Read once for each view creation and captured by both listeners below.
         val volumes = NumberDetailsPresenter().getNumbersSound(language)
         val gallery = requireView().findViewById<Gallery>(R.id.numberGallery)
         gallery.adapter = NumberAdapter(requireContext(), images, digits, words)
         // Position 0 is zero, so the gallery opens at its first entry.
         gallery.setSelection(0)
-        // Each tap creates a new MediaPlayer for volumes[position]. Position 21 is "30" in digits
-        // and in every words list.
+        // Position 21 is "30" in digits and in every words list. A tap also ends a running count.
         gallery.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val mp = MediaPlayer.create(context, volumes[position])
-            mp.start()
-            // Nothing else keeps the player, so it stops and releases itself when its sound ends.
-            mp.setOnCompletionListener {
-                mp.stop()
-                mp.release()
-            }
+            play(volumes[position])
         }
+        gallery.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            countFrom(gallery, position) { volumes[it] }
+            true
+        }
+    }
+
+    override fun onStop() {
+        // A count must not run on after the screen is out of sight.
+        stopPlaying()
+        super.onStop()
+    }
+
+    /** Selects and speaks [position], then each later number in turn, up to the last one. */
+    private fun countFrom(gallery: Gallery, position: Int, soundAt: (Int) -> Int) {
+        gallery.setSelection(position)
+        play(soundAt(position)) {
+            if (position < digits.lastIndex) countFrom(gallery, position + 1, soundAt)
+        }
+    }
+
+    /**
+     * Plays [sound] in place of whatever is playing. [onFinished] runs only if the sound reaches
+     * its end, so cutting a sound short also ends the count it belongs to.
+     */
+    private fun play(sound: Int, onFinished: () -> Unit = {}) {
+        stopPlaying()
+        val mp = MediaPlayer.create(context, sound)
+        player = mp
+        mp.setOnCompletionListener {
+            stopPlaying()
+            onFinished()
+        }
+        mp.start()
+    }
+
+    private fun stopPlaying() {
+        player?.release()
+        player = null
     }
 
     companion object {
         /**
          * Index i here matches images[i] and words[i]: 0..20 sit at indexes 0..20, then 30 is at
-         * 21 and 100 is at 28.
+         * 21 and 100 is at 28. A count started by a long press ends at the last index.
          */
         private val digits = arrayOf(
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
